A calendar day carries its tasks, but it cannot say how far along it is. A screen that wants to mark a day as finished, or show how many of its courses or venue visits are done, has to dig out the task list, guard against missing content and compare raw type and status numbers explained only in a comment.

Let a day report how many tasks it has, how many are done and whether all are done, for courses, venue visits or everything together. Also let its content hand out the tasks of one kind. Days without tasks must be safe to ask, and existing behaviour must stay unchanged.

The day bean today is a plain holder. It offers getters and setters for its date numbers and for dayContent, and the content in turn offers getTaskList and setTaskList. Nothing on either level answers a question about the tasks themselves. Anyone who wants to know whether a day is finished gets the raw list and has to work it out from taskType and finishStatus2 on each element, which is a small but error-prone piece of logic to repeat in a screen.

The numbers make it worse. That a taskType of 1 is a course and 2 a venue, and that a finishStatus2 of 2 means done while 1 means not done and 3 means not started, is written only in the class comment of TaskListBean. A caller can only copy these literals. The status numbers are easy to get wrong, because done sits between two kinds of unfinished, so a comparison such as "at least 2" would silently count a task that has not started as done.

The need is a natural one for this model. The calendar code keeps whole months as lists of OfflineCalendarBean and passes single days around as lists of TaskListBean, so both levels are where a question about progress comes up. A month view wants to ask the day, while code showing one day's tasks more likely wants the tasks of one kind. I therefore put counting on the day and filtering on the content, with the day delegating downwards.

First I give the numbers names inside TaskListBean: TYPE_COURSE, TYPE_VENUE and the three STATUS_ constants, with exactly the values the comment states today. The fields stay plain ints, with their getters and setters as they are. Enums would read more nicely, but they would change the accessor types callers compile against, or require a second set of accessors, and a number outside the known range would need a mapping of its own. Constants give the names without any of that.

Each question takes a type, and TYPE_ANY with the value 0 asks about all tasks. The alternative is separate methods for courses, venues and everything, which triples the surface for the same loop. Zero is free among the documented types. It is also what an int field holds when nobody sets it, so a task whose type was never filled in matches TYPE_ANY and neither of the specific types. That seems right to me: the task exists and belongs in the total, but nobody can claim it is a course.

Take a day with three tasks: a course with status 2, a venue visit with status 1 and another course with status 2. Under the present lines the day hands over its content, the content hands over the three-element list, and the rest is the caller's work. With the new methods, countTasks gives 3 for TYPE_ANY, countDone gives 2 and allDone is false. For TYPE_COURSE the answers are 2, 2 and true, and for TYPE_VENUE they are 1, 0 and false.

A second example is a day whose dayContent was never set. Today a chain of getDayContent and getTaskList on it throws a NullPointerException unless the caller checks in between. The new counting methods return 0 for it, and allDone returns false. The same holds when the content exists but its taskList is null, because tasksOfType then returns an empty list. The existing getters still return null in both cases, since a caller may well distinguish them.

Whether an empty day is "all done" needs a decision. Comparing the two counts alone would say yes, because 0 equals 0, and a calendar would then decorate every free day as completed. So allDone requires at least one matching task. This also applies per type: a day holding only courses does not report its venue visits as finished. Callers who want the other reading can compare the counts themselves.

The filter returns a fresh list every time and never the stored one, not even for TYPE_ANY. The header comment notes that a day's list can be sorted with the standard methods, and a caller who sorts or trims a filtered result should not disturb the bean. The elements themselves are shared, so a status changed through the result is seen by the next count. Matches keep the order of the stored list. Null elements are skipped, because setTaskList accepts any list and one empty slot should not break a count.

I keep the results computed rather than stored. A counter field would have to follow every setFinishStatus2 and every direct change to the list that getTaskList exposes, which the bean cannot observe. It would also raise the question of whether it belongs in the Parcel, where the header comment insists that read and write order mirror each other. With no new instance fields, that order is not touched at all. A day's list is probably short, so walking it on each call is cheap.

The names avoid the get and is prefixes on purpose. These beans are probably filled from JSON somewhere, and some JSON libraries treat such methods as properties when writing an object out. Names like countDone, allDone and hasFinished stay clear of that, so the written form cannot gain surprise entries. The class comment of TaskListBean now points at the constants, with each value documented beside its name, and the file header mentions the summary.

A test should pin down the three-task example for all three type arguments, since it separates done from open and courses from venues. It should also include a task with status 3, which must count as open, and a task with type 0, which must appear only under TYPE_ANY. Then come the empty cases: no content, null list and empty list, each giving zero counts and false from allDone. Finally, clearing the list from tasksOfType must leave getTaskList unchanged.

@@ -3,12 +3,15 @@
  * holds that day's TaskListBean list. Whole days, their content and single tasks can each be
  * written to and rebuilt from a Parcel. Every level's read order mirrors its write order exactly.
  * Tasks are Comparable, so a day's list can be sorted with the standard sort methods.
+ * A day can also sum up its progress: how many tasks of a type it has and how many are done.
+ * These figures are worked out on each call and are never written to the Parcel.
  */
 package cn.priravex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,28 @@
     public DayContentBean getDayContent() { return dayContent; }
     public void setDayContent(DayContentBean dayContent) { this.dayContent = dayContent; }
 
+    /**
+     * Number of this day's tasks of the given type, which is one of TaskListBean's TYPE_
+     * constants. A day without content has none.
+     */
+    public int countTasks(int taskType) {
+        return dayContent == null ? 0 : dayContent.tasksOfType(taskType).size();
+    }
+    /**
+     * Number of this day's tasks of the given type that are done.
+     */
+    public int countDone(int taskType) {
+        return dayContent == null ? 0 : dayContent.countDone(taskType);
+    }
+    /**
+     * True if the day has at least one task of the given type and all of them are done. A day
+     * with no such task is not "all done", so free days are not marked as completed.
+     */
+    public boolean allDone(int taskType) {
+        int total = countTasks(taskType);
+        return total > 0 && countDone(taskType) == total;
+    }
+
     public OfflineCalendarBean() {
     }
     /**
@@ -72,6 +97,29 @@
         public List<TaskListBean> getTaskList() { return taskList; }
         public void setTaskList(List<TaskListBean> taskList) { this.taskList = taskList; }
 
+        /**
+         * The tasks of the given type in list order. The result is always a new list, empty if
+         * nothing matches, so callers can sort or change it without touching taskList.
+         */
+        public List<TaskListBean> tasksOfType(int taskType) {
+            List<TaskListBean> matches = new ArrayList<>();
+            if (taskList == null) return matches;
+            for (TaskListBean task : taskList) {
+                if (task != null && task.matchesType(taskType)) matches.add(task);
+            }
+            return matches;
+        }
+        /**
+         * Number of tasks of the given type that are done.
+         */
+        public int countDone(int taskType) {
+            int done = 0;
+            for (TaskListBean task : tasksOfType(taskType)) {
+                if (task.hasFinished()) done++;
+            }
+            return done;
+        }
+
         public DayContentBean() {
         }
         protected DayContentBean(Parcel in) {
@@ -95,11 +143,25 @@
         };
 
         /**
-         * One task of the day. taskType 1 = course, 2 = venue; finishStatus2 1 = not done,
-         * 2 = done, 3 = not started. Tasks sort by their course start time ("yyyy-MM-dd HH:mm"),
+         * One task of the day. taskType is TYPE_COURSE or TYPE_VENUE; finishStatus2 is one of the
+         * STATUS_ constants. Tasks sort by their course start time ("yyyy-MM-dd HH:mm"),
          * tasks without one last.
          */
         public static class TaskListBean implements Parcelable, Comparable<TaskListBean> {
+            /** Only for asking about tasks: matches every task, whatever its taskType. */
+            public static final int TYPE_ANY = 0;
+            /** taskType of a course. */
+            public static final int TYPE_COURSE = 1;
+            /** taskType of a venue visit. */
+            public static final int TYPE_VENUE = 2;
+
+            /** finishStatus2 of a task that is not done. */
+            public static final int STATUS_NOT_DONE = 1;
+            /** finishStatus2 of a task that is done. */
+            public static final int STATUS_DONE = 2;
+            /** finishStatus2 of a task that has not started. */
+            public static final int STATUS_NOT_STARTED = 3;
+
             private int taskId;
             private int taskType;
             private int finishStatus2;
@@ -123,6 +185,15 @@
             public String getCourseEndTime() { return courseEndTime; }
             public void setCourseEndTime(String courseEndTime) { this.courseEndTime = courseEndTime; }
 
+            /** True if this task is of the given type, or if TYPE_ANY is asked for. */
+            public boolean matchesType(int type) {
+                return type == TYPE_ANY || taskType == type;
+            }
+            /** True only for STATUS_DONE; a task that has not started is still open. */
+            public boolean hasFinished() {
+                return finishStatus2 == STATUS_DONE;
+            }
+
             public TaskListBean() {
             }
             /**
